Make it easy to reach the newest articles in the news list. When a reader swipes to refresh and newer articles arrive, they can be added above the item that was at the top, so the screen looks unchanged and the refresh seems to have done nothing. After a swipe the list should show its first article, unless the reader has already moved down in the meantime; then it must not pull them back. A reader far down the list also has no quick way up, so tapping the toolbar should return to the top.

The swipe handler does one thing today: it calls viewModel.reloadNewsList(). Nothing there records that the reader has just asked for newer articles, and nothing after setController touches the position of the recycler view. Where the list ends up after a reload is therefore left to RecyclerView's own behaviour.

That behaviour works against a news list. When items are inserted before the first visible one, a linear layout keeps the visible item in place, so the new items land above the screen. Take a list resting at position 0 and a reload that puts three new articles in front. The old first article becomes position 3 and stays at the top edge, while positions 0 to 2 sit out of sight. The reader sees the spinner come and go over an unchanged screen. With the new lines the same reload ends with position 0 at the top edge and all three articles in view, as far as they fit.

The obvious place to scroll would be right after the reload call or when the new paged list is handed to the controller. Both are probably too early. Epoxy works out the differences asynchronously, so at that moment the recycler view still holds the old items and is already at position 0; scrolling there changes nothing, and the insertions come afterwards. EpoxyController offers a listener that runs when a model build has finished and its changes have reached the adapter. Calling scrollToPosition(0) from there makes the next layout pass start from the real first item.

I first consider a one-shot marker that the next finished build consumes. It is fragile: a build caused by an older page could use it up before the refreshed list arrives, and if the refreshed list is identical there may be no build at all, leaving the marker armed for some later page load. So stayAtTop instead means a lasting state. A swipe sets it, and it holds through any number of builds until the reader moves down. While it is set the reader is still at the start, so a repeated scroll to position 0 costs nothing visible. It also copes with a list that is first emptied and then filled, if the view model happens to deliver it that way.

Clearing the state is the part that protects the reader. If someone swipes and then starts reading downwards while the reload is running, a late result must not throw them back. Watching only for the dragging scroll state would miss a mouse wheel, a keyboard or an accessibility service. onScrolled reports every movement, and a positive dy means the list moved towards later items, so dy > 0 is the condition. The callback with dy equal to 0 that follows a layout leaves the state alone, and so does upward movement. For example, a swipe followed by a downward scroll of 40 pixels sets stayAtTop to false, and the build that finishes next leaves the position as it is.

The second gap is getting back up. The swipe gesture only starts at the top of the list, so a reader deep in older articles has to scroll all the way up before they can even refresh. bindActionBar already hands binding.toolbar to the activity and sets the title, but gives a tap on it no meaning. A click listener on that toolbar is the natural place, and it needs no new text or layout resource. I keep it after the with block, so it clearly belongs to the fragment and not to the BaseActivity receiver.

A plain smoothScrollToPosition(0) from far down would crawl through every article in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 45 a tap does nothing today; with the new lines it jumps to 10 and glides to 0. From position 10 exactly the comparison is false, so the whole way is animated. An empty list gives a first visible position of -1, which skips the jump as well. The cast to LinearLayoutManager is a safe one: if the layout sets up some other manager, the position falls back to 0 and the scroll is simply animated throughout.

The two parts do not disturb each other. The tap scrolls upwards, so dy is negative and stayAtTop keeps whatever value it has. If a build finishes during that animation while the state is set, the list goes straight to position 0, which is where the tap was heading.

The state lives in the fragment and starts as false, so the first load is not affected. MainFragment creates a new NewsFragment when the news tab is chosen, so nothing carries over from an earlier visit. I do not save it across a rotation: a recreated fragment starts without it, and a reload still running then positions the list as it does today. That seems an acceptable limit for such a short-lived wish.

A test should pin down four things with a fake list. After a swipe, three items put in front leave position 0 visible. After a swipe and a downward scroll, the same insertion leaves the reader's article in place. Without any swipe, a finished build does not move the list. A toolbar tap from position 45 ends at position 0. It still has to be checked by hand that the toolbar stays reachable while the list is scrolled, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the news list: it inflates the layout, attaches a NewsController to the Epoxy recycler
  * view and feeds it the paged list from NewsViewModel. It observes the view model's error and
  * status values to show a snackbar and drive the swipe-refresh spinner. A swipe asks the view
- * model to reload, and the toolbar is set up as the activity's action bar.
+ * model to reload and keeps the list at its first article until the reader moves down. The toolbar
+ * is set up as the activity's action bar, and a tap on it scrolls the list back to the top.
  */
 package nl.telnetro.psv.news
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import nl.telnetro.psv.R
@@ -40,6 +43,12 @@
 
     private lateinit var controller: NewsController
 
+    /**
+     * True from a swipe until the reader moves down the list. While it is set, every finished
+     * update of the list shows the first item, so new articles are not left above the screen.
+     */
+    private var stayAtTop = false
+
     override fun getAnalyticsScreenName(): String = getString(R.string.ga_news_fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +60,7 @@
         // Initialize epoxy controller and set up the bind the list to the epoxy recycler view component
         controller = NewsController(viewModel, navigationViewModel, this)
         binding.epoxyRecyclerView.setController(controller)
+        bindStayAtTop()
 
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // are not added twice after the view is recreated.
@@ -76,6 +86,8 @@
 
         // Add swipe to refresh to page.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before the reload, so that even an immediate result is shown from the top.
+            stayAtTop = true
             viewModel.reloadNewsList()
         }
 
@@ -91,5 +103,47 @@
             setSupportActionBar(binding.toolbar)
             setTitle(getString(R.string.News_Title))
         }
+        // Swiping only works at the top of the list, so offer a quick way to get there.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Shows the first item after each list update for as long as [stayAtTop] is set, and clears
+     * it once the reader moves down.
+     */
+    private fun bindStayAtTop() {
+        // The list is updated asynchronously. Only when the models are built are the new items in
+        // the adapter; scrolling any earlier would still act on the old ones.
+        controller.addModelBuildListener {
+            if (stayAtTop) {
+                binding.epoxyRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positive means down the list, whether by touch, keyboard or accessibility service.
+                if (dy > 0) {
+                    stayAtTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first item. From far down it jumps most of the way and animates the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.epoxyRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
